The master-page selector in the sitemap only keeps a page from being its own master. It still offers pages whose own master chain already leads back to the page being edited. Picking one of them makes two or more pages masters of each other, and that loop ends up in the plot through the command queue. The selector should offer only choices that cannot close such a loop. If the choice would close one when it is made, because masters changed after the list was filled, the selector should refuse it and go back to the page's current master without queuing anything.

Today the nested model fills the box with a "none" entry and then every page except the one at `pageIndex`. The only rule is `i != pageIndex`, which stops the direct case of a page mastering itself and nothing more. Master relations can chain: page 2 may already use page 1 as its master. When I then open the box for page 1, page 2 is offered, and choosing it runs a `MasterPageCommand` that makes page 1 depend on page 2 while page 2 depends on page 1. Longer chains fail the same way. Nothing in the listener looks at the chain before it hands the command to `plotArea.getCommandQueue().execute(cmd)`.

Here is a concrete case. There are 4 pages, `pageIndex` is 1, and page 2's master id is page 1's id. The present lines list none, 0, 2, 3, so page 2 can be chosen and the loop is created. With the new lines the list is none, 0, 3. For page 0 with no masters set anywhere, both versions list none, 1, 2, 3.

The problem follows from a plain fact: the master of the edited page must not have the edited page anywhere in its own master chain. So I need a way to walk that chain. The file already reads a page's master with `(Page) plot.getAllElementsInPages().get(index)` and `getMasterPageId()`, and it maps an index to an id with `plot.getPageIdByIndex`. What is missing is the reverse step, from a master id back to an index. I add a small lookup that scans `plot.getPagesCount()` indices for a matching id and returns -1 for a null or unknown id. On top of it I add a walk that starts at the candidate index, follows master ids, and reports a loop as soon as it reaches `pageIndex`.

The walk must end even when the data is already damaged. If some other pages are masters of each other, following the chain would never stop. I keep a `HashSet` of visited indices and stop once `add` returns false. The walk also stops when the lookup returns -1, which covers "no master" and a master id that matches no page. This needs imports of `java.util.HashSet` and `java.util.Set`. A candidate equal to `pageIndex` counts as a loop as well. Even so, I keep the explicit skip of the edited page in the model so the self case reads plainly.

I considered simply leaving the pages out and nothing else, but that breaks preselection. If the plot already holds a loop through the edited page, its current master would vanish from the list. The matching loop would then find nothing and the box would show "none" while the page still has a master. That misleads the user, and it also arms a command the moment anything is touched. So the model takes the current master id as a constructor argument and always keeps that page listed, even when the walk flags it. Choosing it again changes nothing, so keeping it visible does no harm.

This means the edited page has to be looked up before `setModel`, not after as now. The existing comment about `plot` and `pageIndex` being assigned before the model is built stays true. I extend it to say why the master id is passed in.

Preselection moves out of the constructor into a method that selects the item matching the current master. It keeps the same matching rule: a null item id matches only a null master id, and every other id is compared with `equals`. I fold the nested if/else into one conditional expression that means the same thing. When nothing matches it selects index 0, the "none" entry. In the constructor that is exactly what happens today, because the model selects its first added element on its own. The reason for the move is that the listener needs the same routine.

The list is built once, in the constructor. If another page's master changes while this box is still showing, the list can go stale and offer a page that now closes a loop. Rebuilding the model on every change would mean hooking into plot events this class does not listen to. So I re-check at the moment of choice instead. In `actionPerformed` I map the selected id back to an index. If that index is valid and the walk reports a loop, the box reselects the current master and returns without building a command. For "none" the lookup gives -1 and the check is skipped, which is right, since having no master can never form a loop.

Reselecting from inside the listener fires `actionPerformed` again. To avoid that, a `selecting` flag is set around the selection routine, and the listener returns at once while it is set. The flag is cleared in a `finally` block so an exception cannot leave the box deaf. The constructor still attaches the listener after the initial selection. The existing comment that the initial choice queues no command therefore stays accurate, and the flag is a second guard for that case.

Callers see the same surface. `new MasterPageComboBox(plotArea, pageIndex)` keeps its signature, the class stays a `JComboBox`, and its items still show page names with "none" first. A test that finds the box in the sitemap panel still gets the same type. The difference callers will notice is in the items: pages that would close a loop are gone, except the current master. A choice that has become invalid now queues nothing and snaps back to the current master.

The cost is a chain walk per candidate, and each step of it is a linear id scan. That is cubic in the page count for each box. Sitemaps are small and the box is built once per page row, so I keep the code simple and build no index map.

A test should pin down several cases. With four pages where page 2's master is page 1, the box for page 1 lists none, page 0, page 3, and the box for page 2 still lists page 1. For a three-page chain, where page 0 is mastered by page 2 and page 2 by page 1, the box for page 1 offers neither page 0 nor page 2. When the plot already holds a loop between pages 1 and 2, the box for page 1 lists and preselects page 2. A loop among other pages must not hang the walk. Last, after a master changes so that the selected page would close a loop, choosing it queues no command and the box shows the current master again.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -52,15 +54,20 @@
 	private class MasterPageModel extends DefaultComboBoxModel {
 		private static final long serialVersionUID = 1L;
 
-		public MasterPageModel() {
+		public MasterPageModel(String currentMasterId) {
 			super();
 
 			addElement(new PageItem(-1));
 			int count = plot.getPagesCount();
 			for (int i = 0; i < count; i++) {
-				// The page being edited is left out, so it can't be chosen as its own master; with
-				// 4 pages and pageIndex 1, the list is none, 0, 2, 3.
-				if (i != pageIndex)
+				// The page being edited is left out, so it can't be chosen as its own master, and so
+				// is every page whose master chain already leads back to it; with 4 pages, pageIndex
+				// 1 and page 2 mastered by page 1, the list is none, 0, 3. The current master stays
+				// listed even then, so the box still shows what the page uses.
+				if (i == pageIndex)
+					continue;
+				if (!wouldCreateCycle(i)
+						|| (currentMasterId != null && currentMasterId.equals(plot.getPageIdByIndex(i))))
 					addElement(new PageItem(i));
 			}
 		}
@@ -69,45 +76,93 @@
 	protected static final LiveResourceBundle bundle = GlobalEnv.getResourceBundle();
 	private Plot plot;
 	private int pageIndex;
+	private boolean selecting;
 
 	public MasterPageComboBox(final PlotArea plotArea, int pageIndex) {
 		this.plot = plotArea.getPlot();
 		this.pageIndex = pageIndex;
+		Page page = (Page) plot.getAllElementsInPages().get(pageIndex);
 		// plot and pageIndex must be assigned before this, because the model reads both while
-		// filling itself.
-		setModel(new MasterPageModel());
-
-		Page page = (Page) plot.getAllElementsInPages().get(pageIndex);
-		String masterPageId = page.getMasterPageId();
+		// filling itself; the current master id is passed in so that page stays listed.
+		setModel(new MasterPageModel(page.getMasterPageId()));
 
 		// 选中母版页ID
-		int count = getItemCount();
-		for (int i = 0; i < count; i++) {
-			PageItem pi = (PageItem) getItemAt(i);
-			// A null id matches only a null master id; other ids are compared with equals. If no
-			// item matches, the model keeps its first added element, the "none" entry, selected.
-			if (pi.pageId == null) {
-				if (masterPageId == null) {
-					setSelectedIndex(i);
-					break;
-				}
-			} else {
-				if (pi.pageId.equals(masterPageId)) {
-					setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		selectCurrentMaster();
 
 		// The listener is added after preselection, so setting the initial choice queues no
 		// command.
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (selecting)
+					return;
 				PageItem selected = (PageItem) getSelectedItem();
+				// Masters may have changed since the list was filled; refuse a choice that now
+				// closes a loop and go back to the page's current master.
+				int selectedIndex = indexOfPageId(selected.pageId);
+				if (selectedIndex >= 0 && wouldCreateCycle(selectedIndex)) {
+					selectCurrentMaster();
+					return;
+				}
 				MasterPageCommand cmd = new MasterPageCommand(plotArea, pageIndex, selected.pageId);
 				plotArea.getCommandQueue().execute(cmd);
 			}
 		});
 	}
+
+	/**
+	 * Selects the item matching the edited page's current master, falling back to the "none"
+	 * entry when no item matches. No command is queued while this runs.
+	 */
+	private void selectCurrentMaster() {
+		Page page = (Page) plot.getAllElementsInPages().get(pageIndex);
+		String masterPageId = page.getMasterPageId();
+		selecting = true;
+		try {
+			int count = getItemCount();
+			int match = 0;
+			for (int i = 0; i < count; i++) {
+				PageItem pi = (PageItem) getItemAt(i);
+				// A null id matches only a null master id; other ids are compared with equals.
+				if (pi.pageId == null ? masterPageId == null : pi.pageId.equals(masterPageId)) {
+					match = i;
+					break;
+				}
+			}
+			setSelectedIndex(match);
+		} finally {
+			selecting = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the page with the given id, or -1 if the id is null or no page has it.
+	 */
+	private int indexOfPageId(String pageId) {
+		if (pageId == null)
+			return -1;
+		int count = plot.getPagesCount();
+		for (int i = 0; i < count; i++) {
+			if (pageId.equals(plot.getPageIdByIndex(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether making the page at candidateIndex the master of the edited page would close a
+	 * loop, that is whether the edited page appears in the candidate's own master chain. Loops
+	 * already present among other pages end the walk instead of hanging it.
+	 */
+	private boolean wouldCreateCycle(int candidateIndex) {
+		Set<Integer> visited = new HashSet<Integer>();
+		int current = candidateIndex;
+		while (current >= 0 && visited.add(current)) {
+			if (current == pageIndex)
+				return true;
+			Page page = (Page) plot.getAllElementsInPages().get(current);
+			current = indexOfPageId(page.getMasterPageId());
+		}
+		return false;
+	}
 }
